The bank card screen loads the card list once, when it opens, and never again. If the user leaves for the binding flow and backs out, or the card changes while the screen sits in the background, the screen keeps showing stale state. An empty answer (no card bound) also leaves the add button and the list exactly as they were, so the button's visibility depends on the layout default rather than on the data. The screen should always reflect the real card state when it is on screen. It should offer the add button exactly when no card is shown, including after a failed load.

Today `getBankCard` is called exactly once, from `onCreate`, after `initListener`. It shows a progress dialog and subscribes to `myWalletViewModel.getBankCardList`. On success, `handleCard` dismisses the dialog. Only when the response, its result and the `isAllFieldNull` check all say a card exists does it fill the adapter and then toggle `addBankCardButton` based on `mAdapter.getData().size()`. Every other success case falls through without touching anything, and the comment there says so plainly. `onError` dismisses the dialog and shows a toast, nothing more.

That leaves two real gaps. The first is that the "no card" answer is never acted on. If the first load returns a null result, the adapter stays empty, but the add button keeps whatever visibility the layout gave it. The code never sets it to visible for that case. The `else` branch that shows the button is unreachable in practice. It sits inside the block that has just added one element, so `size() > 0` is always true there. The only path that ever sets the button's visibility is the one that hides it.

The second gap is that nothing reloads the list. The add button routes to the card-number screen of the binding flow. When binding succeeds, that flow posts `finishMyBankCardActivity` and this screen closes itself in `onMessageEvent`. When the user abandons the flow and presses back, nothing happens here. The screen resumes with whatever it loaded at creation time. The same holds for any card change made while the screen is stopped. A screen whose whole job is to show the bound card should not drift from the server like that.

The wanted behaviour is simple to state. Whenever the screen comes back to the foreground, ask again. Treat an empty answer as "no card bound" and clear the list. After every answer, success or failure, derive the visibility of the list and of the add button from what the adapter actually holds.

For the reload I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which already calls `getBankCard`, so the first load would be issued twice. `onRestart` runs only when a stopped activity comes back, and that is exactly the return from the binding flow or from another app. I leave the `onCreate` call where it is, so the first load keeps its current timing.

Reloading introduces the chance of overlapping requests. The screen might be restarted while the first request is still outstanding, or `getBankCard` might be called from elsewhere, since it is public. Two requests would open two progress dialogs, and their answers could land in either order. I add a private `isLoadingCard` flag. It is set when a request starts and cleared at the top of both `handleCard` and `onError`. `getBankCard` returns early while it is set. Dropping the second request rather than queueing it is fine here: the one in flight will answer with current data anyway. The flag is private, so nothing outside depends on it.

To make the visibility rule live in one place, I add a private `updateCardState` helper. It reads `mAdapter.getData()` and checks it for null out of caution, since I only know it returns something with `size()`. It shows the recycler view and hides the add button when a card is present, and does the reverse otherwise. `handleCard` and `onError` both end by calling it. This replaces the inline `if/else` on `size()`, including its dead branch, instead of adding a second copy of the same rule.

In `handleCard` the condition is inverted into one test: `data == null || data.getResult() == null || isAllFieldNull(data.getResult())`. That case clears the adapter and notifies it. The other case keeps the existing wrapping of the single result into a one-element raw `ArrayList`, then `clear`, `addAll` and `notifyDataSetChanged`, unchanged. The whole decision stays inside the existing `try`. `isAllFieldNull` is probably reflective and was already guarded by that `try`, and I do not want to change how a surprise there is handled beyond now still updating visibility afterwards. The `e.printStackTrace()` stays. `updateCardState` runs after the `try`, so even a failure in the middle leaves the button consistent with what the adapter ended up holding.

On error I deliberately do not clear the adapter. A network failure says nothing about whether a card is bound. If a card was shown before, it stays shown and the add button stays hidden. If nothing was shown, the add button becomes visible so the user is not left on an empty screen. The toast with `errorMsg` stays as it is.

While the state is unknown, at the very start, the add button should not be offered. Otherwise a user who already has a card could tap it before the first answer arrives and start a second binding. So `initData` sets `addBankCardButton` to `View.GONE` after wiring the recycler view, and the first answer decides. As a second line of defence, the button's click listener ignores taps while `isLoadingCard` is set. This matters on a reload, where the button may be visible from the previous answer while a new request is in flight.

Two examples. Suppose the first load returns a response whose result is null. Today the adapter stays empty, nothing touches the button, and the user sees whatever the layout declares. Afterwards the adapter is cleared (it was already empty), the recycler view becomes `GONE` and the add button `VISIBLE`. Now suppose the screen first loaded a card, and a later restart returns a result that `isAllFieldNull` reports as empty. Today that reload never happens, and even if it did the old card would stay on screen with the button hidden. Afterwards the adapter is emptied and the add button appears.

What stays as it is: the route path, the public `initListener` and `getBankCard` signatures, the EventBus registration and unregistration, and `onMessageEvent` with its two senders and the `finishMyBankCardActivity` text. The request itself and the progress message text are also unchanged. The one caller only navigates to the route, so it is unaffected. The file header comment describes the old visibility rule and the one-time load, so it has to be rewritten to match the new behaviour. The comment about an empty result leaving everything as it was has to go too, since that is exactly what no longer holds.

A test should pin down a few things. An empty or null result shows the add button and hides the list, both on the first load and on a reload after a card was shown. An error with an empty adapter shows the add button, while an error with a card shown keeps the card and keeps the button hidden. Restarting the activity issues exactly one new request, and a second call while one is in flight issues none. Taps on the add button while a request is running do not navigate.

@@ -2,7 +2,10 @@
  * Shows the user's bound bank card, if any, and offers a button to start binding one. initData
  * registers for EventBus events and creates the view model and adapter that getBankCard later
  * uses. The card list request returns a single result object, which is wrapped in a one-element
- * list for the adapter. The add button is hidden once the adapter holds a card. The screen closes
+ * list for the adapter. The list and the add button are shown only once the card state is known:
+ * with a card the list is shown and the add button hidden, without one (or after a failed load with
+ * nothing on screen) the add button is shown. The list is reloaded whenever the screen comes back
+ * to the foreground, so a card bound or removed elsewhere shows up. The screen closes
  * itself when either of two card-binding screens posts a "finishMyBankCardActivity" message, and
  * it unregisters from EventBus on destroy.
  */
@@ -38,6 +41,10 @@
 public class MyBankCardActivity extends BaseActivity<ActivityMyBankCardBinding> {
     private BankCardAdapter mAdapter;
     private WalletViewModel myWalletViewModel;
+    /**
+     * 是否正在请求银行卡列表
+     */
+    private boolean isLoadingCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,13 @@
         setContentView(R.layout.activity_my_bank_card);
         showContentView();
         initListener();
+        getBankCard();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从绑卡流程或其他页面返回时重新获取银行卡，保证页面显示的是当前的绑卡状态
         getBankCard();
     }
 
@@ -59,6 +73,8 @@
         mAdapter.setMactivity(this);
         bindingView.bankCardRecyclerView.setAdapter(mAdapter);
         bindingView.bankCardRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // 在银行卡状态确定之前不显示添加按钮，避免已绑卡用户重复进入绑卡流程
+        bindingView.addBankCardButton.setVisibility(View.GONE);
     }
 
     public void initListener() {
@@ -72,6 +88,10 @@
         bindingView.addBankCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 银行卡状态未确定时不进入绑卡流程
+                if (isLoadingCard) {
+                    return;
+                }
                 ARouter.getInstance().build("/my/BoundCard_cardNumberActivity").navigation();
             }
         });
@@ -89,6 +109,11 @@
      * 获取銀行卡列表
      */
     public void getBankCard() {
+        // Only one request runs at a time; a reload asked for while one is running is dropped.
+        if (isLoadingCard) {
+            return;
+        }
+        isLoadingCard = true;
         // The progress dialog is dismissed on both the success and the error path.
         showProgress("正在加载...");
         addSubscription(myWalletViewModel.getBankCardList(new RequestCallback() {
@@ -98,39 +123,51 @@
             }
 
             private void handleCard(CardListBean data) {
+                isLoadingCard = false;
                 dismissProgress();
-                // A null response, a null result, or a result that isAllFieldNull reports as empty
-                // leaves the adapter and the add button as they were.
-                if (data != null) {
-                    try {
-                        if (data.getResult() != null && !isAllFieldNull(data.getResult())) {
-                            // The result is a single card object, so it is wrapped in a
-                            // one-element list to fit the adapter's list API.
-                            ArrayList mDataList = new ArrayList<>();
-                            mDataList.add(data.getResult());
+                try {
+                    // A null response, a null result, or a result that isAllFieldNull reports as
+                    // empty means no card is bound, so any card shown before is cleared.
+                    if (data == null || data.getResult() == null || isAllFieldNull(data.getResult())) {
+                        mAdapter.clear();
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        // The result is a single card object, so it is wrapped in a
+                        // one-element list to fit the adapter's list API.
+                        ArrayList mDataList = new ArrayList<>();
+                        mDataList.add(data.getResult());
 
-                            mAdapter.clear();
-                            mAdapter.addAll(mDataList);
-                            mAdapter.notifyDataSetChanged();
-                            // With a card present the add button is hidden. Otherwise it is shown.
-                            if (mAdapter.getData().size() > 0) {
-                                bindingView.addBankCardButton.setVisibility(View.GONE);
-                            } else {
-                                bindingView.addBankCardButton.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        mAdapter.clear();
+                        mAdapter.addAll(mDataList);
+                        mAdapter.notifyDataSetChanged();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                updateCardState();
             }
 
             @Override
             public void onError(String errorMsg) {
+                isLoadingCard = false;
                 dismissProgress();
                 ToastUtils.showToast(errorMsg);
+                // A failed request keeps whatever was shown, but with no card on screen the user
+                // can still start binding one.
+                updateCardState();
             }
         }));
+    }
+
+    /**
+     * 根据适配器中是否有银行卡切换列表和添加按钮的显示
+     */
+    private void updateCardState() {
+        // With a card present the list is shown and the add button hidden. Otherwise the
+        // other way round.
+        boolean hasCard = mAdapter.getData() != null && mAdapter.getData().size() > 0;
+        bindingView.bankCardRecyclerView.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+        bindingView.addBankCardButton.setVisibility(hasCard ? View.GONE : View.VISIBLE);
     }
 
     @Override
